The track menu repeats the same row arithmetic and navigation logic in several places. Moving the highlight down and moving it up are two near-identical loops. The expression that turns a row on the current page into a flag index is written out wherever a flag is read. The paint code also lists the six track labels one by one. Any future change to how rows open or wrap then has to be made several times, and the copies can drift apart. I want one place for each of these rules. Key handling, drawing and the saved data must behave exactly as they do now.

Today handleKey handles DOWN and UP with two loops of about a dozen lines each. Both loops step selectedIndex, wrap it within the six rows of a page, stop on row 0 unconditionally, and otherwise stop on a row that isUnlocked accepts for pageIndex*PAGESIZE_MAIN + selectedIndex. The loops differ only in the direction of the step and in which end of the range they wrap at. Each loop also carries its own comment explaining the row 0 stop. If the wrap rule or the stop rule ever changes, both copies have to be edited in step.

The same page arithmetic shows up four times. Both navigation loops use pageIndex*PAGESIZE_MAIN + selectedIndex. The completed-banner check in paint indexes unlocked with pageIndex*PAGESIZE_MAIN+selectedIndex. labelFor calls isUnlocked with pageIndex*PAGESIZE_MAIN+ i. These all mean the same thing: the flag that belongs to a given row of the current page. Naming that once makes the intent plain and keeps the sites consistent.

paint builds the label array for showMenu by writing labelFor(0) through labelFor(5) as literal array elements. That silently ties the drawing code to a page size of six, even though PAGESIZE_MAIN already says so.

My plan has three parts. A small private helper will return the flag index for a row on the current page. A private helper will move the selection by a step of 1 or -1 and hold the single copy of the search loop. A private helper will build the page's labels by looping labelFor over PAGESIZE_MAIN rows. Then handleKey calls the move helper with 1 for DOWN and -1 for UP. paint reads the banner flag through the index helper and passes the built labels to showMenu. labelFor uses the index helper as well.

I deliberately leave two places alone. setState scans isUnlocked(i) without adding pageIndex. Routing it through the new helper would change which flags it consults whenever pageIndex is not 0, so it stays as it is. countUnlocked indexes with story*PAGESIZE_MAIN+i, which is keyed by its argument rather than the current page, so it is not the same computation either.

The one subtle point is the wrap inside the shared loop. A simple version would check both bounds after every step. That is not equivalent, because selectedIndex can hold a value larger than 5: unlock stores its flag index, which can go up to 11, directly into selectedIndex. Today, pressing UP from selectedIndex 10 gives 9, which is not below 0, so the loop goes on to call isUnlocked with 9 plus the page offset. A combined check would instead jump straight to row 0. To keep behaviour identical, the merged loop wraps to 0 only when stepping forward past PAGESIZE_MAIN-1. It wraps to PAGESIZE_MAIN-1 only when stepping backward below 0. That matches the original DOWN loop, which only tested the upper bound, and the original UP loop, which only tested the lower bound. The callers probably reset selectedIndex through setState(STATE_MAIN) before the menu is shown again, but I don't want the refactor to depend on that.

Here is a worked example with flags {T,F,F,F,F,F,...} on page 0 and selectedIndex 1, pressing DOWN. The loop visits 2: unlocked[2] is false, 2%6 is not 0, and unlocked[1] is false, so it is rejected. It then visits 3, 4 and 5, all rejected the same way. Next it wraps to 0 and stops, so selectedIndex ends at 0. With the shared loop and step 1 the sequence is the same: 2, 3, 4, 5, then the forward wrap to 0. Pressing UP from 0 under the current lines goes to -1, wraps to 5, and rejects 5, 4, 3 and 2. At 1 it stops, because unlocked[0] is true and 1 is not first on the page. Step -1 in the shared loop gives the same sequence and ends at 1.

For the labels, the built array has PAGESIZE_MAIN entries, each equal to labelFor(i) in order. That is element for element what the literal array held. showMenu still sees six labels, computes th as 80 and draws row i at the same y. The banner condition reads the same array slot as before, so the banner still appears only for rows whose stored flag is set and not for rows opened through their neighbour.

Nothing public changes. handleKey, paint, unlock, getTimeLimit, countUnlocked and the fields keep their names and results. The stored record layout in load and save is untouched, and the new helpers are private. I'll move the comment about the row 0 stop and the example of skipping rows 2 to 5 into the move helper, so it stays true there and does not sit as two half-copies in handleKey.

A test should press DOWN and UP repeatedly under a few flag patterns: all false, only unlocked[0], and the second page with pageIndex 1. It should assert the visited rows and compare them with the sequences above. It should also check that paint still draws six rows. It should also confirm that UP from a selectedIndex set by unlock(7, ...) moves to 6 and consults isUnlocked for that row, rather than jumping to row 0.

@@ -340,31 +340,11 @@
                 else
                     if (canvas.getGameAction(keyCode) == Canvas.DOWN)
                 {
-
-                    // Steps down with wrap-around until it reaches row 0, which is always
-                    // accepted, or an open row; with rows 0 and 1 open, pressing down on row 1
-                    // skips rows 2 to 5 and lands on 0.
-                    boolean done = false;
-                    while (!done)
-                    {
-                        selectedIndex++;
-                        if (selectedIndex > PAGESIZE_MAIN-1) selectedIndex = 0;
-                        if (selectedIndex == 0) done = true;
-                        else done = isUnlocked(pageIndex*PAGESIZE_MAIN + selectedIndex);
-                    }
+                    moveSelection(1);
                 }
                 else if (canvas.getGameAction(keyCode) == Canvas.UP)
                 {
-                    // Mirrors the down case: row 0 is always a stop, so the loop ends even when
-                    // every other row is locked.
-                    boolean done = false;
-                    while (!done)
-                    {
-                        selectedIndex--;
-                        if (selectedIndex < 0) selectedIndex = PAGESIZE_MAIN-1;
-                        if (selectedIndex == 0) done = true;
-                        else done = isUnlocked(pageIndex*PAGESIZE_MAIN + selectedIndex);
-                    }
+                    moveSelection(-1);
                 }
                 break;
 
@@ -397,22 +377,13 @@
 
 				// The banner tests the stored flag of the highlighted row, not isUnlocked, so a
 				// row opened only through its neighbour shows no banner.
-				if(unlocked[pageIndex*PAGESIZE_MAIN+selectedIndex]) {
+				if(unlocked[flagIndex(selectedIndex)]) {
 				   GameCanvas.drawShadowText(g, labels[22], screenWidth / 2,
 							 12, Graphics.HCENTER | Graphics.TOP, 0xFFFF008F);
 				}
 
                 // Level selection menu box
-                showMenu(g, gc,
-                    new String[]
-                    {
-                        labelFor(0),
-                        labelFor(1),
-                        labelFor(2),
-                        labelFor(3),
-                        labelFor(4),
-                        labelFor(5),
-                    }, null);
+                showMenu(g, gc, pageLabels(), null);
      
 
                 break;
@@ -426,6 +397,12 @@
         showBottomText(graphics, selectText, screenWidth - 1, screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
         showBottomText(graphics, backText, 1, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
     }
+
+	private int flagIndex(int row)
+	{
+		// Index in unlocked of a row on the current page.
+		return pageIndex*PAGESIZE_MAIN + row;
+	}
 
 	private boolean isUnlocked(int level)
 	{
@@ -451,8 +428,34 @@
 		// Track names start at index 10 of the text table.
 		StringBuffer sb = new StringBuffer(labels[10 + i]);
 		// a trailing space marks a locked track
-		if(!isUnlocked(pageIndex*PAGESIZE_MAIN+ i)) sb.append(" ");
+		if(!isUnlocked(flagIndex(i))) sb.append(" ");
 		return sb.toString();
+	}
+
+	private String[] pageLabels()
+	{
+		// One label per row of the current page, in row order.
+		String[] result = new String[PAGESIZE_MAIN];
+		for (int i = 0; i < PAGESIZE_MAIN; i++)
+			result[i] = labelFor(i);
+		return result;
+	}
+
+	private void moveSelection(int step)
+	{
+		// Steps by one row with wrap-around until it reaches row 0, which is always accepted, or
+		// an open row; with rows 0 and 1 open, pressing down on row 1 skips rows 2 to 5 and lands
+		// on 0. Because row 0 is always a stop, the loop ends even when every other row is
+		// locked. Moving down wraps only past the last row, moving up only below row 0.
+		boolean done = false;
+		while (!done)
+		{
+			selectedIndex += step;
+			if (step > 0 && selectedIndex > PAGESIZE_MAIN-1) selectedIndex = 0;
+			if (step < 0 && selectedIndex < 0) selectedIndex = PAGESIZE_MAIN-1;
+			if (selectedIndex == 0) done = true;
+			else done = isUnlocked(flagIndex(selectedIndex));
+		}
 	}
 
     private void showMenu(Graphics g, GraphicsContext gc,
